The splash screen decides on its own background thread, one second after it is created, to open the next screen. It does this even when the user has already left it. If someone opens the app and presses Home during that second, the splash still launches MainMenu or the welcome slider and finishes itself. On many devices that pulls the app back to the front. The check for a finished or destroyed splash also happens off the main thread, so it can go stale before the new screen starts. The switch should only happen while the splash is actually visible.

Today `onCreate` starts the fade on the logo and then starts an anonymous `Thread`. The thread sleeps 1000 ms. Its `finally` block then checks `isFinishing() || isDestroyed()` and, if neither is true, calls `startActivity` for `MainMenu` or `WelcomeSliderActivity`, depending on `prefs.getBoolean("my_account_session", false)`, and then calls `finish()`. The comment claims that a splash that was left opens nothing. That is only true when leaving means the activity was finished, as with the back button, or destroyed, as with rotation.

Pressing Home, switching apps or an incoming call all only stop the activity. It is neither finishing nor destroyed. Take a launch where the user presses Home at 400 ms. The thread wakes at 1000 ms, both checks are false, and it starts the next screen from a stopped activity and finishes the splash. On platform versions that allow it, the app jumps back to the front. Otherwise the user comes back later to a screen they never chose.

There is also a timing weakness. The check runs on the worker thread, and `startActivity` and `finish` follow on that same thread. The activity can begin finishing on the main thread in between. The thread also holds the activity for its whole lifetime, which is only a second, but it is one more reason not to use a raw thread here.

I want the wait to live on the main looper and to be tied to visibility. A `Handler` bound to `Looper.getMainLooper()` posts one `Runnable` with a 1000 ms delay from `onStart`. `onStop` removes that callback. The decision and the `startActivity`/`finish` calls then run on the main thread, in order with the lifecycle callbacks, so the `isFinishing()` check cannot go stale before the launch. I keep the `isFinishing() || isDestroyed()` guard anyway. A back press calls `finish()` before `onStop` arrives, so the callback could still fire in that short gap.

I considered keeping the thread and adding an `onStop` check inside the `finally` block. That would still read lifecycle state from another thread, and it would need a field shared with the UI thread. Interrupting the thread from `onStop` is no better, because the existing `finally` block is written to navigate even after an interrupt. That is exactly the wrong behaviour for a cancel. Scheduling from `onStart` and cancelling in `onStop` expresses the rule directly: the switch happens one second after the splash becomes visible, and it never happens while it is hidden.

With the new code, the Home-at-400 ms case goes like this. `onStop` removes the pending callback, so nothing opens in the background. When the user returns, `onStart` posts again, and 1000 ms later the session flag decides the screen as before. On rotation, the old instance's `onStop` cancels its callback and the new instance's `onStart` schedules its own. So exactly one switch happens, one second after the new instance is shown. Today a new thread starts in each `onCreate` and the old one bails out on `isDestroyed()`. On a plain launch with no interruption the result is unchanged: about 1000 ms after the splash appears, a saved session opens `MainMenu`, otherwise the welcome slider opens, and the splash finishes.

The fade is still started once in `onCreate`. Its comment about the switch coming near full opacity still holds on a normal launch, because `onStart` follows `onCreate` almost immediately. After a return from the background the fade has already played and the logo simply stays visible during the second wait. That is acceptable. The comments inside the old thread go away with it. Their content moves to the runnable and to the new lifecycle methods, and the interrupt remark no longer applies. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The `prefs` field keeps its name and public visibility, and the class name stays, so code that builds an intent for it is unaffected.

A Robolectric test should pin down three things. Advancing the main looper by 1000 ms after a normal start yields the expected next activity for each value of `my_account_session`. Stopping the activity before the delay and then advancing the clock yields no started activity. Restarting it and advancing 1000 ms again yields exactly one.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -15,6 +17,30 @@
 
 public class MainActivity extends AppCompatActivity {
     public SharedPreferences prefs;
+
+    // Delay from the splash becoming visible until the next screen opens.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread, so the check below cannot go stale before startActivity.
+    // A saved session goes straight to MainMenu, otherwise to the welcome slider.
+    // finish keeps the splash out of the back stack.
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            Intent i;
+            if(prefs.getBoolean("my_account_session", false)) {
+                i = new Intent(MainActivity.this, MainMenu.class);
+            } else {
+                i = new Intent(MainActivity.this, WelcomeSliderActivity.class);
+            }
+            startActivity(i);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,41 +56,25 @@
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         findViewById(R.id.logo).startAnimation(alphaAnimation);
 
-        Thread thread = new Thread(){
-            @Override
-            public void run(){
-                try {
-                    // The wait runs off the main thread so the animation keeps playing. An
-                    // interrupt only cuts it short, because the finally block still chooses the
-                    // next screen.
-                    sleep(1000);
-
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-                finally {
-                    // A saved session goes straight to MainMenu, otherwise to the welcome slider.
-                    // finish keeps the splash out of the back stack. A splash that was left or
-                    // rotated away meanwhile opens nothing.
-                    if (isFinishing() || isDestroyed()) return;
-                    if(prefs.getBoolean("my_account_session", false)) {
-                        Intent i = new Intent(
-                                MainActivity.this,
-                                MainMenu.class);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        Intent i = new Intent(
-                                MainActivity.this,
-                                WelcomeSliderActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-            }
-        };
-        thread.start();
+        // The switch is scheduled in onStart and cancelled in onStop, so a splash that is
+        // in the background opens nothing until it is shown again.
 
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait runs on the main looper, so the fade keeps playing, and it restarts each
+        // time the splash becomes visible again.
+        handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash (home, another app, rotation) cancels the pending switch, so the
+        // app is not pulled back to the front and a recreated splash does not open twice.
+        handler.removeCallbacks(openNextScreen);
+    }
 }
